The href of the output element only works as a plain path. A stylesheet that gives a file URL such as file:/tmp/out.xml does not write to /tmp/out.xml, because the whole text is taken as a relative path name. File URLs should name the file they point to, with escapes decoded. Unusable ones should be reported as error 1003, and plain paths should keep working as now.

The output element hands its evaluated href straight to the File constructor that takes a path string. That constructor knows nothing about URLs, so a scheme is just more characters in the name. An href in a stylesheet is commonly a URL, and a stylesheet that builds its target from a base URL will naturally produce one starting with file:, so this gap is easy to fall into.

Take file:/tmp/out.xml on a Unix-like system. At present the File is relative and its parent is file:/tmp, so the parent-directory step creates a directory literally called file: under the working directory, with tmp inside it, and the result lands there without any complaint. With the change the same href becomes /tmp/out.xml, whose parent is /tmp. An href of out/a/b.xml gives the same File before and after, because anything without the file: prefix still goes through the path constructor.

I convert with the standard URI class and the File constructor that accepts one. Cutting off the first five characters would be shorter, but it would leave %20 undecoded, which the library already deals with. I also don't want to parse every href as a URI: a Windows path such as C:\out\a.xml, or a plain name containing a space or a percent sign, is valid today and would be rejected or altered. So only the file: prefix, compared without regard to case since schemes are case-insensitive, selects the new route.

Some file URLs cannot be turned into a File: one with a raw space fails URI parsing, and one with a host, a query or a fragment, or with a relative form like file:out.xml, is refused by the File constructor with IllegalArgumentException. That unchecked exception would escape the existing handler, which catches only IOException. I therefore turn both failures into IOException, so they reach the error 1003 report with the href as written, just as an unwritable file does. The conversion happens before the parent directory is looked at, so a bad URL leaves no stray directories behind. The one visible difference for existing stylesheets is that an href beginning with file: no longer means a relative name; someone who really wants such a name can write ./file:x, which doesn't match the prefix.

A test should pin down that an absolute file URL writes to the named location and creates its missing parent directories, that file:/tmp/my%20report.xml produces a name with a space, and that FILE: in capitals behaves the same. It should also check that a plain path containing %20 keeps those characters, and that file:out.xml is reported through 1003 and doesn't surface as an unchecked exception.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Enumeration;
 
 import oracle.xdo.util.FastVector;
@@ -151,7 +153,7 @@
       // Missing parent directories are created first, so href "out/a/b.xml" creates out/a. If they
       // cannot be made, the stream open below throws and the failure is reported through error
       // 1003.
-      File file = new File(href);
+      File file = hrefToFile(href);
       String fileParent = file.getParent();
 
       if (fileParent != null) {
@@ -184,6 +186,28 @@
       // Only I/O failures are reported here, with the path; an XSLException from template
       // evaluation propagates to the caller.
       cxt.getError().error1(1003, 1, href);
+    }
+  }
+
+  /**
+   * Turns an evaluated href into the file to write. A "file:" URL names the file it points to,
+   * with escapes such as %20 decoded; anything else is taken as a plain path, character for
+   * character.
+   */
+  private File hrefToFile(String href) throws IOException {
+    // URL schemes are case-insensitive, so "FILE:" counts as well.
+    if (!href.regionMatches(true, 0, "file:", 0, 5))
+      return new File(href);
+
+    try {
+      return new File(new URI(href));
+    }
+    catch (URISyntaxException e) {
+      throw new IOException("Malformed file URL: " + href);
+    }
+    catch (IllegalArgumentException e) {
+      // The URL parses but names no local file, for example because it is relative or has a host.
+      throw new IOException("Unusable file URL: " + href);
     }
   }
 
